The date field's "today" shortcut only counts in days: T+7 or T-30 works, but anyone wanting a date a few weeks, months or years out has to work out the day count themselves. Something like "T+3M" or "T+1Y" is rejected as an unparseable date. The shortcut should also accept an optional unit letter after the number: D for days, W for weeks, M for months and Y for years, in upper or lower case. A bare number should still mean days, so everything typed today keeps giving the same date.

Today `parseToday` upper-cases the text and strips a leading TODAY or T. It accepts the rest only if it matches `([+-][0-9]+)?`, and then adds `Integer.parseInt(offset)` to `Calendar.DATE` on a calendar set to midnight. Any trailing letter after the digits fails that match, so `parseToday` returns null. Then `parse` runs through `INPUT_PATTERNS`. None of them can read something like "+3M" after a T, so the error index is set and no date comes back. The shortcut can only count days, and that is the gap.

I want a small grammar on top of the existing one: a sign, digits, then one optional unit letter out of D, W, M, Y. Because the text is already upper-cased, "t+2w" and "T+2W" behave the same, which matches how "t-3" and "TODAY" already work. With no letter the amount still means days. The regex stays strict: a unit is only accepted after a signed number, so "TD" or "T+W" still fail exactly as they do now.

I can step the calendar in two ways. One is to turn every unit into days, so a week is seven days and a month is thirty. The other is to let `Calendar.add` step the proper field. Thirty-day months would drift from what a user means by "one month from today", so I hand the unit to `Calendar.add` with `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR`. `Calendar` then handles month lengths and leap years. It also clamps the day of month, so T+1M typed on January 31 gives the last day of February rather than rolling into March. That is the usual behaviour people expect from a date picker. Adding to `WEEK_OF_YEAR` moves the date by whole weeks, the same as adding seven days.

I keep the accepted shape in one named constant next to `INPUT_PATTERNS`. That way the grammar sits beside the other input formats instead of being buried as a literal in the method. Turning a unit letter into a calendar field goes into a small static helper with a switch, so `parseToday` stays readable. The helper's default is `Calendar.DATE`, and that covers both the explicit D and the case with no letter.

To split off the unit I look at the last character of the offset. If it is a digit there is no unit, and the whole offset is the amount, exactly as now. Otherwise the amount is everything before that character. `Integer.parseInt` already receives strings with a leading plus or minus in the present code, so the sign handling does not change. The midnight truncation still happens before the add, so adding months or years keeps the time at zero as it does for days.

Two examples. With "T+2W", the present code fails the regex on "+2W", so `parseToday` returns null, no input pattern matches, and `DateFormat.parse(String)` throws a ParseException. With the new lines, "+2W" matches, the unit is W, the amount is "+2", and the result is midnight today plus two weeks. With "t-3", the present code gives midnight three days ago. The new code sees '3' as the last character, treats it as a day count, and returns the same date, so the existing test comparing against a calendar moved back three days still holds.

Nothing outside this method changes. `format` still writes "MMM dd, yyyy", the `INPUT_PATTERNS` loop is untouched, and the combo box that builds this format simply starts accepting the longer shortcuts. Text that begins with a month name never enters the today path in a way that changes, because only a leading T or TODAY leads into it. No month abbreviation starts with T. The class comment lists the accepted forms, and the comment on `parseToday` describes its grammar. Both need to mention the units so they do not become wrong.

A test should check that T+2W matches today plus fourteen days, and that lower-case t-1y matches the same calendar day a year back. It should compare a T+1M result against a calendar moved with `Calendar.add(Calendar.MONTH, 1)` rather than a fixed day count. T+7D and T+7 should give the same date. T+W, TD and T+3X should still throw ParseException.

@@ -10,13 +10,19 @@
 
 /**
  * A DateFormat that reads a date typed in any of the usual forms (12/31/2004, 12-31-04, 2004-12-31,
- * 123104, Dec 31, 2004, 31 Dec 04, T for today, T+7 or T-7 for days from today) and writes it
- * as "MMM dd, yyyy".
+ * 123104, Dec 31, 2004, 31 Dec 04, T for today, T+7 or T-7 for days from today, and T+2W, T-3M
+ * or T+1Y for weeks, months or years from today) and writes it as "MMM dd, yyyy".
  */
 public class FlexibleDateFormat extends DateFormat {
 
     private static final String[] INPUT_PATTERNS = {
         "MM/dd/yy", "MM-dd-yy", "yy-MM-dd", "MMddyy", "MMM dd, yy", "MMM dd yy", "dd MMM yy"};
+
+    /**
+     * What may follow T or TODAY: nothing, or a signed number with an optional unit letter
+     * (D days, W weeks, M months, Y years).
+     */
+    private static final String TODAY_OFFSET_PATTERN = "([+-][0-9]+[DWMY]?)?";
 
     private SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -54,13 +60,14 @@
     }
 
     /**
-     * Reads T or TODAY, optionally followed by +n or -n days; null for any other text.
+     * Reads T or TODAY, optionally followed by +n or -n and a unit: D for days (the default when
+     * there is no letter), W for weeks, M for months or Y for years; null for any other text.
      */
     private Date parseToday(String text) {
         String upper = text.toUpperCase();
         String offset = upper.startsWith("TODAY") ? upper.substring(5)
                 : upper.startsWith("T") ? upper.substring(1) : null;
-        if (offset == null || !offset.matches("([+-][0-9]+)?")) {
+        if (offset == null || !offset.matches(TODAY_OFFSET_PATTERN)) {
             return null;
         }
         Calendar today = Calendar.getInstance();
@@ -69,8 +76,26 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         if (offset.length() > 0) {
-            today.add(Calendar.DATE, Integer.parseInt(offset));
+            char unit = offset.charAt(offset.length() - 1);
+            String amount = Character.isDigit(unit) ? offset : offset.substring(0, offset.length() - 1);
+            today.add(offsetField(unit), Integer.parseInt(amount));
         }
         return today.getTime();
     }
+
+    /**
+     * Gives the calendar field stepped by a today offset unit letter; days for D or no letter.
+     */
+    private static int offsetField(char unit) {
+        switch (unit) {
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DATE;
+        }
+    }
 }
